When a video is taken out of GKSPPSBean by setting its URL to an empty string or null, the cover picture, duration, size and filming time of that video stay behind. The bean then describes a video that no longer exists, and a screen or upload reading those values can present them as real. Losing the URL through its setter should leave that set without any leftover details, in each of the three sets and without touching the other two. Filling a new bean in any order, and swapping one URL for another, must work as today.

The bean keeps three independent sets of video metadata, under the prefixes fdj_, wq_ and qcwg_. Each set is a URL plus four values that only mean something in relation to that URL: cover picture, duration, size and filming time. Everything is a String that starts as "", so an untouched set consistently says that there is no video.

That consistency is lost once a set has been filled and its URL is then taken away. The three URL setters do a single assignment each, so setFdj_video_url("") empties fdj_video_url and nothing else. The four companions keep the values of the video that has just gone. The bean has no other sign of whether a video exists, so a reader that looks at the cover or the duration on its own is misled.

A concrete case: a bean holds fdj_video_url "a.mp4", fdj_video_cover_pic "a.jpg" and fdj_video_duration "12". After setFdj_video_url("") the present code leaves the URL as "", but the cover is still "a.jpg" and the duration still "12". With the new behaviour the same call leaves all three as "", and the size and filming time too, which is what a set that never had a video looks like.

The obvious alternative is to leave this to callers and expect five setter calls for every removal. That spreads knowledge of which fields belong together over every place that removes a video, and forgetting one of them fails silently. The grouping is already this class's own knowledge, expressed in the prefixes, so the URL setter is the natural place to keep a set coherent.

The condition needs care, because a setter that clears its neighbours can easily become sensitive to call order. If it cleared whenever the incoming URL was empty, code that fills a fresh bean with a duration first and an empty URL last would lose the duration. I therefore clear only on a real transition: a non-empty URL is stored and the incoming one is null or "". On a fresh bean the stored URL is "", so setFdj_video_duration("12") followed by setFdj_video_url("") still leaves "12", exactly as today.

I also considered clearing when one non-empty URL replaces another. The old details are arguably stale there too, but a caller that updates an existing bean may well set the new cover and duration before the new URL, and clearing would throw away fresh data. It could equally be the same video at a new address. Going from "a.mp4" to "b.mp4" therefore keeps the other four values, and the comment on the first setter says so.

Null deserves a separate thought. The existing comment says that setters store whatever they receive, null included, and I keep that: setWq_video_url(null) still leaves wq_video_url as null, not "". For deciding whether a video is gone, though, null and "" mean the same thing, so both trigger the clearing when a URL was stored. Moving from null to "" or back is no removal and clears nothing. A string of blanks counts as a URL, since I have no grounds for interpreting its content.

The transition test is the same for all three sets, so it belongs in one small static helper, isVideoRemoved, which takes the stored and the incoming URL. It has to run before the assignment, because afterwards the stored value is gone. The clearing itself differs per set, and with plain named fields the clearest form is one short method next to each URL setter. Reflection or a nested type per set would be out of proportion, and a nested type would also change the field names that the JSON relies on.

The class is Serializable without a declared serialVersionUID, so the derived value matters. It takes in non-private methods as well as fields, which means that a public or package-level helper would make previously serialized data unreadable. Private methods do not take part in that computation, so all four helpers are private. I extend the class comment with this reason, since the current wording mentions only fields and someone could later widen a helper without realising the cost.

The fields are public, and a direct assignment such as bean.wq_video_url = "" runs no code, so it cannot clear anything. Making the fields private would close that route but would break any code that uses them directly, which is not acceptable for this fix. I state the limit in the header comment instead. The history report bean builds its instance with Gson's fromJson, which by default writes fields reflectively and does not call setters, so parsing a response gives the same values as before, even if a response carries a duration without a URL.

The caller-visible difference is therefore narrow: after a URL setter takes away a stored URL, the other four values of that set read as "". Code that clears a URL and then still wants the old cover would notice. I think that is unlikely to be intended, but call sites that empty one of these URLs are worth a quick check. Because the clearing happens inside the setter call, a value written after it is kept as written.

A test should fill all three sets, empty one URL, and assert that its four companions are "" while the other two sets are unchanged, then repeat this for each prefix, since a mistyped field in one of the clearing methods is the likeliest mistake. It should do the removal once with "" and once with null, checking that null is stored as null. It should also pin the cases that must not clear: details set before an empty URL on a fresh bean, one non-empty URL replacing another, and a direct field assignment.

@@ -3,7 +3,9 @@
  * has a URL, cover picture, duration, size and filming time, all stored as Strings. Every field
  * starts as an empty string, so a new instance reads "" rather than null until a setter or a
  * direct assignment replaces it. The fields are public and also have getters and setters, and both
- * routes read and write the same storage. toString prints all fifteen values on one line.
+ * routes read and write the same storage. Taking away a stored URL through its setter also empties
+ * the other four values of that set; a direct assignment to a URL field changes that field only.
+ * toString prints all fifteen values on one line.
  */
 package wba.youxinpai.checkauto.honor.base.resp;
 
@@ -12,6 +14,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized before the change then fails to deserialize.
+ * Adding a method that is not private changes it in the same way, so the helpers that empty a set
+ * are private and have to stay so.
  */
 public class GKSPPSBean implements Serializable {
     public String fdj_video_url = "";//发动机视频
@@ -44,9 +48,22 @@
     /**
      * Setters store whatever they receive, null included, so the empty-string default holds only
      * until a setter or direct assignment writes null.
+     * <p>
+     * Passing null or "" while a URL is stored removes the video, so the other four fdj_ values
+     * go back to "". Replacing one URL with another leaves them as they are.
      */
     public void setFdj_video_url(String fdj_video_url) {
+        if (isVideoRemoved(this.fdj_video_url, fdj_video_url)) {
+            clearFdj_video_details();
+        }
         this.fdj_video_url = fdj_video_url;
+    }
+
+    private void clearFdj_video_details() {
+        this.fdj_video_cover_pic = "";
+        this.fdj_video_duration = "";
+        this.fdj_video_capacity = "";
+        this.fdj_video_filming_time = "";
     }
 
     public String getFdj_video_cover_pic() {
@@ -85,8 +102,21 @@
         return wq_video_url;
     }
 
+    /**
+     * Removing a stored URL also empties the other four wq_ values, as in setFdj_video_url.
+     */
     public void setWq_video_url(String wq_video_url) {
+        if (isVideoRemoved(this.wq_video_url, wq_video_url)) {
+            clearWq_video_details();
+        }
         this.wq_video_url = wq_video_url;
+    }
+
+    private void clearWq_video_details() {
+        this.wq_video_cover_pic = "";
+        this.wq_video_duration = "";
+        this.wq_video_capacity = "";
+        this.wq_video_filming_time = "";
     }
 
     public String getWq_video_cover_pic() {
@@ -125,8 +155,21 @@
         return qcwg_video_url;
     }
 
+    /**
+     * Removing a stored URL also empties the other four qcwg_ values, as in setFdj_video_url.
+     */
     public void setQcwg_video_url(String qcwg_video_url) {
+        if (isVideoRemoved(this.qcwg_video_url, qcwg_video_url)) {
+            clearQcwg_video_details();
+        }
         this.qcwg_video_url = qcwg_video_url;
+    }
+
+    private void clearQcwg_video_details() {
+        this.qcwg_video_cover_pic = "";
+        this.qcwg_video_duration = "";
+        this.qcwg_video_filming_time = "";
+        this.qcwg_video_capacity = "";
     }
 
     public String getQcwg_video_cover_pic() {
@@ -159,6 +202,16 @@
 
     public void setQcwg_video_capacity(String qcwg_video_capacity) {
         this.qcwg_video_capacity = qcwg_video_capacity;
+    }
+
+    /**
+     * True only when a URL is stored and the new one is null or "". A set that has no URL yet is
+     * never reported as removed, so a new instance can be filled in any order.
+     */
+    private static boolean isVideoRemoved(String oldUrl, String newUrl) {
+        boolean hadVideo = oldUrl != null && !oldUrl.isEmpty();
+        boolean hasVideo = newUrl != null && !newUrl.isEmpty();
+        return hadVideo && !hasVideo;
     }
 
 
